Record rows in the day list can only be opened for editing. There is no quick way to take a record's details out of the app, for example to paste one sale into a chat or a note. The row also lacks the date, because the date lives in the day header above it.

A long press on a record should copy a readable text summary of it to the clipboard and confirm this with a short toast. The summary should hold the date, time, type, unit price, quantity, amount and, if present, the note. Its values should match the row exactly. A normal tap should still open the edit screen.

The provider has two jobs today. It binds one `ProductRecord` into the row layout in `convert`, and it opens the record in `NewRecordActivity` edit mode from `onClick`. Nothing handles a long press. The base provider's `onLongClick` probably returns false by default, so a long press on a row does nothing. The only way to see a record's details is to read them off the screen, and the record's date is not in the row at all.

The wanted behaviour is a long press that copies the record as text. The file already uses the blankj utilcode library for `SizeUtils` and `SpanUtils`. That library also offers `ClipboardUtils.copyText` and `ToastUtils.showShort`, so I need no new dependency and no manual `ClipboardManager` lookup through the context. The provider is registered with `addNodeProvider(new RecordProvider())`, and the adapter probably wires each provider's `onLongClick` to the item view the same way it wires `onClick`. Overriding `onLongClick(BaseViewHolder, View, BaseNode, int)` next to the existing `onClick` therefore fits the pattern already in use.

The main risk is that the copied text drifts from what the row shows. The row's time is not simply the timestamp's clock time. When `hms.format(record.getTimeStamp())` gives "00:00:00", `convert` shows the clock time of `record.getId()` instead, because midnight means only a date was picked. If I copy the raw timestamp, a date-only record would paste as 00:00:00 while the row says something else. So I move that rule out of `convert` into one private static `formatTime(ProductRecord)` that both the row and the summary call. The comment about the formatter being made fresh each time now says "for each call" rather than "for each bind", because the method also runs on long press.

For the same reason I pull the money, unit price and note strings into small helpers: `formatMoney`, `formatPrice` and `formatNote`. They produce exactly the strings `convert` builds today: "¥%s", "单价：%s元" and "备注：%s". The row output is unchanged, and the summary reuses the same text. The quantity keeps its `SpanUtils` styling in the row, because only the "数量：" label is shrunk to 12sp. In plain text that styling means nothing, so the summary just appends "数量：" and `record.getProductNum()`.

The summary adds a date, which the row lacks. I format `record.getTimeStamp()` with a fresh "yyyy-MM-dd" `SimpleDateFormat` in `Locale.CHINA`, matching the existing formatter's locale. I take the date from the timestamp, not the id, even for midnight records. The chosen date is what the timestamp carries; the id only supplies a plausible clock time. The type is labelled "品类：" and the amount "金额：" followed by the same "¥" string the row shows.

A null or empty note gets the same treatment as in the row. `convert` sets "备注：…" and then hides the view when `TextUtils.isEmpty(record.getNote())`. The summary likewise leaves the note line out in that case, so "备注：null" can never reach the clipboard.

`onLongClick` returns true. That consumes the gesture so the view does not also treat it as a click, and a long press will not open the edit screen as well. The toast "已复制记录" confirms the copy, since the clipboard gives no visible feedback on its own. `onClick` itself stays as it is.

Take a record whose timestamp formats as 2024-03-05 00:00:00 and whose id formats as 14:22:10. It has type "苹果", price 15, quantity "2", money 30 and a null note. Today the row shows "¥30", "时间：14:22:10", "单价：15元", "苹果" and "数量：2", with the note hidden. A long press does nothing. After the change the row is identical. A long press puts "日期：2024-03-05 14:22:10", "品类：苹果", "单价：15元", "数量：2" and "金额：¥30" on five lines into the clipboard, and shows the toast. If the same record had the note "赊账", the row would show "备注：赊账" and the summary would end with a sixth line of the same text.

A record entered with a real time, say a timestamp formatting as 09:05:00, shows and copies "09:05:00". The id fallback only applies at exactly "00:00:00", and the string comparison in `formatTime` stays exactly as before.

A test should pin down three things. First, the row texts for the money, time, price and note views are byte-for-byte what they are today. Second, the summary of a midnight record uses the id's clock time and the timestamp's date. Third, an empty note produces no note line. A device check should confirm that a long press copies the text without also opening `NewRecordActivity`. The header comment and class javadoc also need to mention the long press, or they would describe only half of what the provider does.

@@ -2,7 +2,8 @@
  * Draws one ProductRecord row in a node-tree list and opens it for editing on tap. convert formats
  * the time, money, price, type, quantity and note into the row. onClick looks up the record's
  * product type by name, or rebuilds one from the record's own fields, and passes both to
- * NewRecordActivity with the edit flag set.
+ * NewRecordActivity with the edit flag set. onLongClick copies a plain-text summary of the record,
+ * built from the same formatting as the row plus the date, to the clipboard.
  */
 package obrevia.com.quickrecord.adapter.record.provider;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * One record row under a day; a tap opens the record in NewRecordActivity's edit mode.
+ * One record row under a day; a tap opens the record in NewRecordActivity's edit mode and a long
+ * press copies its details as text.
  */
 public class RecordProvider extends BaseNodeProvider {
 
@@ -48,23 +52,14 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         ProductRecord record = (ProductRecord) data;
-        // Fixed HH:mm:ss pattern in the device's time zone; a new formatter is made for each bind.
-        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        String time = hms.format(record.getTimeStamp());
-        // Midnight means only a date was chosen, so the id (creation time) gives the shown time.
-        if (TextUtils.equals(time, "00:00:00")) {
-            // Example: a record whose timestamp formats as 00:00:00 shows the clock time of its id
-            // instead.
-            time = hms.format(record.getId());
-        }
-        helper.setText(R.id.tv_money, String.format("¥%s", record.getMoney()));
-        helper.setText(R.id.tv_time, "时间：" + time);
-        helper.setText(R.id.tv_product_price, String.format("单价：%s元", record.getProductPrice()));
+        helper.setText(R.id.tv_money, formatMoney(record));
+        helper.setText(R.id.tv_time, "时间：" + formatTime(record));
+        helper.setText(R.id.tv_product_price, formatPrice(record));
         helper.setText(R.id.tv_product_type, record.getProductType());
         // setFontSize applies to the span just appended, so only the label is 12sp and the
         // quantity keeps the view's size.
         helper.setText(R.id.tv_product_num, new SpanUtils().append("数量：").setFontSize(SizeUtils.sp2px(12)).append(record.getProductNum()).create());
-        helper.setText(R.id.tv_note, String.format("备注：%s", record.getNote()));
+        helper.setText(R.id.tv_note, formatNote(record));
         // Hidden for a null or empty note, so the text "备注：null" set above never shows.
         helper.setGone(R.id.tv_note, TextUtils.isEmpty(record.getNote()));
     }
@@ -91,4 +86,59 @@
         intent.putExtra(IntentKey.PRODUCT_TYPE, productType);
         getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        ProductRecord record = (ProductRecord) data;
+        ClipboardUtils.copyText(buildCopyText(record));
+        ToastUtils.showShort("已复制记录");
+        // Consumed, so a long press does not also open the edit screen.
+        return true;
+    }
+
+    /**
+     * Clock time shown for a record, shared by the row and the copied text.
+     */
+    private static String formatTime(ProductRecord record) {
+        // Fixed HH:mm:ss pattern in the device's time zone; a new formatter is made for each call.
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        String time = hms.format(record.getTimeStamp());
+        // Midnight means only a date was chosen, so the id (creation time) gives the shown time.
+        if (TextUtils.equals(time, "00:00:00")) {
+            // Example: a record whose timestamp formats as 00:00:00 shows the clock time of its id
+            // instead.
+            time = hms.format(record.getId());
+        }
+        return time;
+    }
+
+    private static String formatMoney(ProductRecord record) {
+        return String.format("¥%s", record.getMoney());
+    }
+
+    private static String formatPrice(ProductRecord record) {
+        return String.format("单价：%s元", record.getProductPrice());
+    }
+
+    private static String formatNote(ProductRecord record) {
+        return String.format("备注：%s", record.getNote());
+    }
+
+    /**
+     * Plain-text summary of a record; the date comes from the timestamp, the time follows the row.
+     */
+    private static String buildCopyText(ProductRecord record) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(record.getTimeStamp());
+        StringBuilder builder = new StringBuilder();
+        builder.append("日期：").append(date).append(' ').append(formatTime(record)).append('\n');
+        builder.append("品类：").append(record.getProductType()).append('\n');
+        builder.append(formatPrice(record)).append('\n');
+        builder.append("数量：").append(record.getProductNum()).append('\n');
+        builder.append("金额：").append(formatMoney(record));
+        // Left out for a null or empty note, as the row hides it then.
+        if (!TextUtils.isEmpty(record.getNote())) {
+            builder.append('\n').append(formatNote(record));
+        }
+        return builder.toString();
+    }
 }
